The app config entry `isUseColorfulWeatherIcon` only affects the standard weather badge. The themed badge (temperature, condition text and icon) and the simple badge (temperature and icon) ignore it and always paint the icon in the theme colour, so a deployment that asks for colourful icons still gets a single-colour one there. Both badges should show the colourful icon when the entry is present and true. Without the entry, or with it set to false, they should look exactly as they do today, whatever the site. The standard badge keeps its current behaviour, and the titled and plain white badges are out of scope.

The choice between a colourful and a tinted icon is made inside `createWeatherBitmap` alone. It asks `AppConfigChecks.has("isUseColorfulWeatherIcon")`, takes the configured boolean if the key exists, and otherwise falls back to a list of sites. `createThemedTempBitmap` and `createSimpleTempBitmap` never ask. Both resolve a drawable from `now.getIcon()` and run a `SRC_ATOP` filter with the app theme colour over it. The setting therefore reads as a general preference about weather icons but works as a preference for one builder.

Both observers, the one for the navigation bar and the one for a city, call these two builders as well as the standard one. Which builder runs probably depends on the site, so whether the setting has any effect depends on which badge a site happens to use. That is the gap I want to close, and closing it in the builders means neither observer has to change.

The part to be careful with is the site fallback. The list in `createWeatherBitmap` is a default for the standard badge, and applying it to the other two could turn icons colourful on a site where nobody set anything. So I separate the two concerns: `isColorfulIconEnabled` takes the default as an argument and returns the configured value if the key is present, or that default if it is absent. The standard badge passes its site list, while the themed and simple badges pass `false`. Copying the `has`/`getBoolean` pair into each builder would also work, but the key would then be spelled out in several methods and the rule that an explicit entry wins could drift.

The colourful lookup also differs from the tinted one, because it goes by condition text through `ConfigUtils.getWeatherIcon` and then by file name with `.png` appended. I move those two statements into `setColorfulIcon` so that all three builders resolve the image identically. The standard badge already renders its bitmap after making this call, so I rely on `DynamicUtil.setImageFromName` in the same way it does.

The themed builder has a trap. It sets the theme colour as a filter on the `ImageView` itself, before any image is chosen, and that filter applies to whatever image lands there. Simply swapping the source would still give a one-colour silhouette. In the colourful branch I call `clearColorFilter()` before setting the image. The simple builder only filters the drawable, so it needs no such step.

Take a response with icon `100` and text `晴`, and a config entry of true. At present the themed badge looks up `icon_100` and paints it in the theme colour, and the simple badge does the same. Afterwards both show the file whose name is `ConfigUtils.getWeatherIcon("晴")` plus `.png`, with no filter. The temperature is still filled from `temp_format`, and the themed badge still shows `晴` as its text. With the entry set to false, or with no entry at all, `isColorfulIconEnabled(false)` is false and both go down the `icon_100` path as before.

For the standard badge the outcome is the same for each combination of key and site. The one difference is that the site checks are now evaluated even when the key exists, which is probably harmless since they look like plain site comparisons. What I still have to check is what `getWeatherIcon` returns for a missing or unknown condition text: a null there would fail at `concat`. The standard badge already carries that dependency, but the other two take it on once the entry is true.

A test should pin down the three states of the key, absent, false and true, for the themed and simple builders, and confirm that in the absent case a site from the standard badge's list still gets a tinted icon from both. It should also check that the themed badge's `ImageView` has no colour filter left in the colourful case. For `createWeatherBitmap`, an explicit false on a listed site must still give the tinted icon. The comments in both builders that promise a theme tint need the new condition stated as well.

@@ -98,8 +98,9 @@
      * 创建带主题色的温度图标 Bitmap
      */
     public static Bitmap createThemedTempBitmap(ImageView imageView, WeatherHFData.NowBean now) {
-        // The theme color tints both the ImageView and, below, the drawable itself with SRC_ATOP,
-        // which keeps the icon's shape and alpha but replaces its color.
+        // Unless the app config asks for colorful icons, the theme color tints both the ImageView
+        // and, below, the drawable itself with SRC_ATOP, which keeps the icon's shape and alpha
+        // but replaces its color.
         int weatherColor = AppThemeInstance.getInstance().getAppThemeColor();
         LayoutInflater inflater = Utils.getActivity(imageView).getLayoutInflater();
         @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.layout_title_bar_whether_jxxw, null);
@@ -111,7 +112,11 @@
         tvTem.setText(imageView.getContext().getString(R.string.temp_format, now.getTemp()));
         tvTempTxt.setText(now.getText());
         Drawable drawable = getIconDrawable(imageView.getContext(), now.getIcon());
-        if (drawable != null) {
+        if (isColorfulIconEnabled(false)) {
+            // The filter set above would flatten a colorful icon to a single color.
+            ivWeather.clearColorFilter();
+            setColorfulIcon(ivWeather, now);
+        } else if (drawable != null) {
             drawable.setColorFilter(weatherColor, PorterDuff.Mode.SRC_ATOP);
             ivWeather.setImageDrawable(drawable);
         }
@@ -122,8 +127,9 @@
      * 创建简单温度图标（只有温度和图标）
      */
     public static Bitmap createSimpleTempBitmap(View v, WeatherHFData.NowBean now) {
-        // Shows only the temperature and a theme-tinted icon; unlike createThemedTempBitmap, no
-        // condition text is set and the ImageView itself gets no filter.
+        // Shows only the temperature and an icon, theme-tinted unless the app config asks for
+        // colorful icons; unlike createThemedTempBitmap, no condition text is set and the
+        // ImageView itself gets no filter.
         int weatherColor = AppThemeInstance.getInstance().getAppThemeColor();
         LayoutInflater inflater = Utils.getActivity(v).getLayoutInflater();
         @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.layout_title_bar_whether_qinlai, null);
@@ -131,11 +137,32 @@
         ImageView ivWeather = layout.findViewById(R.id.iv_whether_icon);
         tvTempTxt.setText(v.getContext().getString(R.string.temp_format, now.getTemp()));
         Drawable drawable = getIconDrawable(v.getContext(), now.getIcon());
-        if (drawable != null) {
+        if (isColorfulIconEnabled(false)) {
+            setColorfulIcon(ivWeather, now);
+        } else if (drawable != null) {
             drawable.setColorFilter(weatherColor, PorterDuff.Mode.SRC_ATOP);
             ivWeather.setImageDrawable(drawable);
         }
         return LayoutToDrawableUtil.layoutToBitmap(layout);
+    }
+
+    /**
+     * Returns the isUseColorfulWeatherIcon entry of the app config, or siteDefault when that key
+     * is absent.
+     */
+    private static boolean isColorfulIconEnabled(boolean siteDefault) {
+        if (AppConfigChecks.has("isUseColorfulWeatherIcon")) {
+            return AppConfigBooleans.getBoolean("isUseColorfulWeatherIcon");
+        }
+        return siteDefault;
+    }
+
+    /**
+     * Puts the colorful icon that matches the condition text into the given view, untinted.
+     */
+    private static void setColorfulIcon(ImageView ivWeather, WeatherHFData.NowBean now) {
+        String weatherIcon = ConfigUtils.getWeatherIcon(now.getText());
+        DynamicUtil.setImageFromName(ivWeather, weatherIcon.concat(".png"));
     }
 
     /**
@@ -158,14 +185,10 @@
         if (SiteUtil.isSiteV()) {
             tvTem.setVisibility(View.GONE);
         }
-        boolean isUseColorfulWeatherIcon;
         // An explicit isUseColorfulWeatherIcon entry in the app config wins, and the site list
         // decides only when that key is absent.
-        if (AppConfigChecks.has("isUseColorfulWeatherIcon")) {
-            isUseColorfulWeatherIcon = AppConfigBooleans.getBoolean("isUseColorfulWeatherIcon");
-        } else {
-            isUseColorfulWeatherIcon = SiteUtil.isSiteLowerI() || SiteUtil.isSiteT() || SiteUtil.isSiteI() || SiteUtil.isSiteV() || SiteUtil.isSiteR();
-        }
+        boolean isUseColorfulWeatherIcon = isColorfulIconEnabled(
+                SiteUtil.isSiteLowerI() || SiteUtil.isSiteT() || SiteUtil.isSiteI() || SiteUtil.isSiteV() || SiteUtil.isSiteR());
 
         if (isUseColorfulWeatherIcon) {
             // Text is white when the theme is festive or the caller passes isTheme, and black_80
@@ -179,8 +202,7 @@
             }
             // Colorful icons are looked up by condition text rather than icon code and loaded by
             // file name with .png appended; the tinted path below uses the icon code instead.
-            String weatherIcon = ConfigUtils.getWeatherIcon(now.getText());
-            DynamicUtil.setImageFromName(ivWeather, weatherIcon.concat(".png"));
+            setColorfulIcon(ivWeather, now);
         } else {
             Drawable drawable = getIconDrawable(v.getContext(), now.getIcon());
             if (drawable != null) {
